Changing several corners of a shaped view is wasteful today. Every corner radius and circular setter rebuilds the paths and invalidates by itself, so restyling all four corners costs four rebuilds, three of them for half-finished shapes nobody wants to see. Stroke gradient colours add another.

Callers should be able to group geometry changes so that the shape is rebuilt and repainted once, when the group is complete, and not at all if nothing changed. Groups should nest safely. Setting all four radii, or all four circular flags, in one call should be possible too. Single setters used alone must behave as they do now.

Each of the eight corner setters has the same shape: compare the helper field with the argument, write it if it differs, call helper.updatePath(), then helper.host.invalidate(). That is right for one isolated change. It is poor for the most common real change, which is a new set of corners, because the setter has no way to know that three more calls are about to follow.

Take a view whose four radii are 0 and a caller that wants 16 everywhere. The first call, say setTopStartRadius(16), writes the field and rebuilds for a shape with one rounded corner. The next two calls rebuild for two and then three rounded corners, and the fourth finally rebuilds for the wanted shape. That makes four calls to updatePath and four to invalidate, where one of each is enough.

The repeated invalidates are the smaller cost, since the platform merges them into one frame. The rebuilds are not merged by anything. The intermediate shapes are also not neutral: the header says uniform radii are applied through the view outline, so going from uniform 0 to uniform 16 by way of mixed corners probably moves the helper off the outline and back again. I have not confirmed how updatePath decides that, but avoiding the mixed states is sensible either way.

The cause is that writing a value and acting on it are welded together in every setter. I want to separate the two. A setter should still write its field at once, but what follows should go through one private method, onGeometryChanged, which either rebuilds immediately or notes that a rebuild is owed. With that single point in place, grouping becomes a matter of a counter and a flag.

One alternative is to post the rebuild and let the message queue merge it. I reject that because it changes what a lone setter does: today the paths are current when the setter returns, and a posted rebuild could land after a draw. Explicit grouping leaves the default path synchronous and asks only the callers who benefit to opt in.

Another alternative is to add only a method taking four radii. It would solve the example above, but not a caller who changes two radii, one circular flag and the stroke gradient together. So I make the grouping primitive public as beginGeometryUpdate and endGeometryUpdate, and build setCornerRadii and setCornersCircular on top of it. Those two reuse the existing setters, which keeps the comparison against the old value in one place per corner.

Under the new lines the same example, setCornerRadii(16, 16, 16, 16) from all zeros, opens an update, writes four fields, sets geometryChangePending, and on the closing call runs updatePath once and invalidate once. Calling it again with the same values writes nothing, leaves the flag false, and the closing call does nothing at all. That matches a single setter today, which also does nothing when given the value it already holds.

Nesting needs a depth rather than a boolean. A caller may open a group and then call setCornerRadii, which opens its own. With a boolean, the inner close would end the outer group and later setters would rebuild one by one again. With geometryUpdateDepth, the inner close takes the depth from 2 to 1 and leaves the pending flag alone; only the step from 1 to 0 rebuilds.

A close without an open is a programming error. Letting the depth fall to -1 would be nasty, because the next open would only bring it back to 0 and its group would silently not group. I throw IllegalStateException before touching the counter, so the delegate stays usable after the mistake. The opposite mistake, an open never closed, cannot be detected here, so the documentation has to say that the shape stays out of date until the close and that the close belongs in a finally block when the code between can throw.

The rebuild itself can throw too. The existing note on setStrokeGradientColors says LinearGradient needs at least two colours when updatePath builds the shader, so a one-element array fails there. Inside a group that failure moves to the closing call, which is natural since that is where the rebuild now happens. To keep the state sane, the depth is already 0 and the pending flag is cleared before updatePath runs, so a failed rebuild does not leave a request hanging over the next group. The two convenience methods need no finally of their own, because the setters between their open and close only compare, write and set a flag.

setStrokeGradientColors belongs in the grouped set because it ends with the same updatePath and invalidate pair. It has no comparison with the old value, so it always asks for a rebuild, and I leave that alone: a caller may have altered the array in place and be passing it again to make the change take effect. Within a group, one such call therefore guarantees a rebuild at the end, even if no corner changed.

setRadius and applyAttributes are different: they hand over to the helper directly, and any rebuild they cause happens inside the helper. I do not try to hold them back, and the documentation says so. Mixing them into a group is still correct, because setters write their fields immediately and in call order, so the helper sees the same sequence of values as today. At worst there is an extra rebuild in the middle, and the one at the close still runs if a grouped setter changed something.

While I am in the corner setters I also drop the local variable that shadows the helper field. It is there to serve several uses in a row, and with the rebuild moved out only the comparison and the write remain. The header comment spells out the order that geometry setters follow, and it would be misleading if it said the rebuild always comes straight after the write, so it has to mention the held-back case. No existing signature changes, so callers of the single setters need no adjustment.

Tests should count calls to the view's invalidate, and rebuilds if the helper allows observing them. A lone setter with a new value gives one, and with the same value none. A group with four changes gives none before the close and one after it; an empty or no-op group gives none; a nested group gives one, at the outer close only. An unmatched close throws, and a normal group straight afterwards still works. It is also worth passing four distinct radii, such as 1, 2, 3 and 4, and checking each helper field, because the order topStart, topEnd, bottomEnd, bottomStart is easy to cross when four floats sit side by side.

@@ -2,8 +2,9 @@
  * Adapts an Android View into the ControlTarget a ShapeControlHelper needs, and exposes the
  * helper's settings as view-level setters. The helper is created with ViewType.VIEW, so uniform
  * radii are applied through the view outline. Geometry setters follow one order: return if
- * unchanged, write the helper field, rebuild the paths, then invalidate; setters that only affect
- * painting skip the rebuild.
+ * unchanged, write the helper field, rebuild the paths, then invalidate. Between
+ * beginGeometryUpdate and endGeometryUpdate the last two steps are held back and done once at the
+ * end. Setters that only affect painting skip the rebuild.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 public final class ShapeViewDelegate<T extends View & CornerRadiusView> extends StyleableViewHelper<T> implements CornerRadiusView, ControlTarget {
 
 	public final ShapeControlHelper helper;
+
+	// Number of open geometry updates; geometry setters rebuild at once only while this is 0.
+	private int geometryUpdateDepth;
+
+	// Set when a geometry setter asked for a rebuild while an update was open.
+	private boolean geometryChangePending;
 
 	public ShapeViewDelegate(T view) {
 		super(view);
@@ -44,6 +51,50 @@
 	@Override
 	public final void applyAttributes(TypedArray a) {
 		helper.applyAttributes(view.getContext(), a);
+	}
+
+	/**
+	 * Holds back the path rebuild and repaint of the corner and stroke gradient setters until the
+	 * matching {@link #endGeometryUpdate()}, so that several changes cost one rebuild. Values are
+	 * still written to the helper at once, but the shape stays out of date until the update ends;
+	 * call the end from a finally block if the code in between can throw.
+	 *
+	 * Updates may be nested. setRadius, setGradient and applyAttributes go straight to the helper
+	 * and are not held back.
+	 */
+	public final void beginGeometryUpdate() {
+		geometryUpdateDepth++;
+	}
+
+	/**
+	 * Ends the update opened by the matching {@link #beginGeometryUpdate()}. Ending the outermost
+	 * one rebuilds the paths and invalidates, unless no setter asked for it in the meantime.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endGeometryUpdate() {
+		if (geometryUpdateDepth == 0) {
+			throw new IllegalStateException("endGeometryUpdate called without beginGeometryUpdate");
+		}
+		geometryUpdateDepth--;
+		if (geometryUpdateDepth == 0 && geometryChangePending) {
+			rebuildGeometry();
+		}
+	}
+
+	private void onGeometryChanged() {
+		if (geometryUpdateDepth > 0) {
+			geometryChangePending = true;
+		} else {
+			rebuildGeometry();
+		}
+	}
+
+	private void rebuildGeometry() {
+		// Cleared first, so that a rebuild that throws leaves no request behind for a later update.
+		geometryChangePending = false;
+		helper.updatePath();
+		helper.host.invalidate();
 	}
 
 	/**
@@ -70,38 +121,30 @@
 	}
 
 	public final void setBottomEndCircular(boolean circular) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.bottomEndCircular != circular) {
 			helper.bottomEndCircular = circular;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setBottomEndRadius(float bottomEndRadius) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.bottomEndRadius != bottomEndRadius) {
 			helper.bottomEndRadius = bottomEndRadius;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setBottomStartCircular(boolean circular) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.bottomStartCircular != circular) {
 			helper.bottomStartCircular = circular;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setBottomStartRadius(float bottomStartRadius) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.bottomStartRadius != bottomStartRadius) {
 			helper.bottomStartRadius = bottomStartRadius;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
@@ -141,8 +184,7 @@
 			helper.strokeColorStops.values = colors;
 			helper.strokeColorList = null;
 		}
-		helper.updatePath();
-		helper.host.invalidate();
+		onGeometryChanged();
 	}
 
 	public final void setStrokeWidth(float strokeWidth) {
@@ -155,38 +197,30 @@
 	}
 
 	public final void setTopEndCircular(boolean circular) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.topEndCircular != circular) {
 			helper.topEndCircular = circular;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setTopEndRadius(float topEndRadius) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.topEndRadius != topEndRadius) {
 			helper.topEndRadius = topEndRadius;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setTopStartCircular(boolean circular) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.topStartCircular != circular) {
 			helper.topStartCircular = circular;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
 	public final void setTopStartRadius(float topStartRadius) {
-		final ShapeControlHelper helper = this.helper;
 		if (helper.topStartRadius != topStartRadius) {
 			helper.topStartRadius = topStartRadius;
-			helper.updatePath();
-			helper.host.invalidate();
+			onGeometryChanged();
 		}
 	}
 
@@ -220,4 +254,31 @@
 	public final void setRadius(float radius) {
 		helper.setRadius(radius);
 	}
+
+	/**
+	 * Sets the four corner radii with at most one rebuild; nothing happens if all are unchanged.
+	 */
+	public final void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+		// The setters only record the change while the update is open, so nothing here can throw
+		// before the update ends.
+		beginGeometryUpdate();
+		setTopStartRadius(topStart);
+		setTopEndRadius(topEnd);
+		setBottomEndRadius(bottomEnd);
+		setBottomStartRadius(bottomStart);
+		endGeometryUpdate();
+	}
+
+	/**
+	 * Sets the four circular flags with at most one rebuild, in the same corner order as
+	 * {@link #setCornerRadii(float, float, float, float)}.
+	 */
+	public final void setCornersCircular(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+		beginGeometryUpdate();
+		setTopStartCircular(topStart);
+		setTopEndCircular(topEnd);
+		setBottomEndCircular(bottomEnd);
+		setBottomStartCircular(bottomStart);
+		endGeometryUpdate();
+	}
 }
